Every time a replay is opened on a network other than wifi, the user is asked again whether to keep playing, even after already agreeing earlier in the same session. Screens that have already asked the user for consent have no way to skip the question. A burst of Play events can also put several identical dialogs on top of each other. The player should remember a "continue" answer for as long as the app is running. Callers should be able to pass a boolean `allowMobileData` extra to skip the prompt. At most one prompt should be shown at a time.

Today onCreate reads the network type from NetUtils.getNetworkType and treats only the value 1 as wifi. For any other value it sets allowPlay to false and leaves the video URI unset. It then calls videoView.start() in every case. When allowPlay is false, the Play event posts a Runnable that builds and shows an AlertDialog. The positive button sets allowPlay back to true, sets the URI and starts again. The negative button only sets allowPlay to false.

This causes three problems. First, the answer is forgotten. The "continue" choice is stored only in an instance field, so the next ReplayActivity on the same cellular connection asks again. Second, the caller cannot influence the decision. The only inputs are the network type and the replayUrl extra, so a screen that already got consent must still put the user through a second prompt. Third, nothing stops a second dialog. Each Play event that arrives while allowPlay is false posts a fresh Runnable. If the player fires Play again before the user answers, dialogs stack.

I want one consistent rule for when the source is set without asking. That happens when the network type is 1, when the caller passes the boolean extra allowMobileData as true, or when the user has already answered "continue" in this process. The key is exposed as a public constant, EXTRA_ALLOW_MOBILE_DATA. Callers need the exact string, and the constant keeps them from mistyping it. The extra is read with getBooleanExtra and a default of false. Any intent that omits it, including the one the screen test builds with only replayUrl, therefore behaves exactly as it does now.

For remembering the answer I use a private static boolean, mobileDataConfirmed, which lives as long as the process. I considered SharedPreferences, but that would persist consent across restarts and network changes. It would also introduce a stored setting, which is more than this screen should own. Consent for the running session matches what the dialog actually asks. The positive button sets the flag right after it sets allowPlay to true. The negative button leaves it alone, so declining never records anything.

Setting the URI now happens in two places: onCreate, and the positive button. I pull that into a small private method, setVideoSource, which calls setVideoURI with Uri.parse(replayUrl) and then requestFocus. One side effect is that the positive button now also calls requestFocus, which it did not before. The wifi path already did this, so both paths now prepare the view the same way. I think that is harmless and more consistent.

For the stacking dialogs I add a confirmDialogShowing flag. The Play branch checks it first. If a dialog is already pending or on screen, the branch returns true straight away, matching the existing "handled" result for a blocked Play. Otherwise it sets the flag before calling runOnUiThread. The flag is set in the event handler rather than inside the Runnable because the event may arrive off the UI thread. Setting it inside run() would leave a window in which two posted Runnables both pass the check. For the same reason I mark the field volatile: it is written on the event thread and cleared on the UI thread.

The flag has to be cleared however the dialog closes: positive button, negative button, back key or a touch outside. A single OnDismissListener on the created dialog covers all of these. Putting the reset in each button would miss cancellation. To attach the listener, the builder chain now ends in create() and the result is kept in a local AlertDialog. The listener is set on it, and then show() is called. Titles, messages and button texts stay the same. After a dismissal a later Play event may ask again, which is the current behaviour when the user declines.

Order matters in the positive path. The button's onClick runs before the dialog dismisses. By the time start() fires Play again, allowPlay is already true, so the Play case falls through with break and returns false. The still-set confirmDialogShowing flag is never consulted because the guard sits inside the !allowPlay branch. Dismissal then clears the flag.

Here is a first example: network type 0, no extra, first replay in the process. Today allowPlay becomes false and start() triggers Play, which shows the dialog. Under the new lines the same thing happens, except that confirmDialogShowing is true while the dialog is up. A second Play in that time returns true without a second dialog. If the user taps continue, mobileDataConfirmed becomes true.

A second example: later in the same process, another replay opens on network type 0, again with no extra. Today the dialog appears again. Under the new lines the condition `netWorkState != 1 && !callerAllowsMobile && !mobileDataConfirmed` is false, so setVideoSource runs and start() plays with no prompt. The same happens on a first replay when the caller passes allowMobileData as true. On network type 1 nothing changes in either version.

The comment above the network check says the URI "stays unset" for any non-1 type. That is no longer true, so I rewrite it to name the two exceptions. The file header describes the source as being set "only when the network type is 1", so that sentence also changes. It now lists the three conditions and says that at most one dialog is shown at a time. The comment in the positive button about the URI never being set off wifi still holds for that path, so it stays, now followed by the call to setVideoSource.

The method names onCreate, click, onBackPressed and onLiveVideoEvent stay the same, as do the return values of onLiveVideoEvent for each event. The screen test starts the activity with only replayUrl, so it still compiles and gets the same flow.

One thing to watch in tests is that mobileDataConfirmed is static. A test that taps continue would change what later tests in the same process see. A test of this feature should pin down three behaviours. With the extra set on a non-wifi type, no dialog is shown and the source is set. After a positive answer, a second activity skips the dialog. Two Play events before the user answers produce a single dialog. Such tests will probably need a way to reset the static flag between cases, or a fresh process.

@@ -1,6 +1,8 @@
 /*
- * Plays a replay video from a URL in the intent. It sets the source only when the network type is
- * 1; otherwise the Play event opens a dialog asking whether to continue. onLiveVideoEvent reacts
+ * Plays a replay video from a URL in the intent. It sets the source when the network type is 1,
+ * when the caller passes the allowMobileData extra as true, or when the user has already agreed to
+ * play over a non-wifi network in this process; otherwise the Play event opens a dialog asking
+ * whether to continue, with at most one such dialog at a time. onLiveVideoEvent reacts
  * to player events to hide the progress bar, enable seeking, track fullscreen state and release
  * the player. Back and click leave fullscreen first, and release and close only when not
  * fullscreen.
@@ -36,8 +38,26 @@
 	// 视频url 
 	String replayUrl; 
 	private ProgressBar progressBar;
+	/**
+	 * Optional boolean intent extra. When true, the caller has already agreed to play over a
+	 * non-wifi network, so no confirmation dialog is shown.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "allowMobileData";
+
+	/**
+	 * Set once the user chooses to continue playing over a non-wifi network. It lives as long as
+	 * the process, so later replays do not ask again.
+	 */
+	private static boolean mobileDataConfirmed;
+
 	// 是否允许播放
 	boolean allowPlay = true;
+
+	/**
+	 * True while the confirmation dialog is pending or on screen, so repeated Play events do not
+	 * stack several dialogs.
+	 */
+	private volatile boolean confirmDialogShowing;
 
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +70,28 @@
 
 		Intent intent = getIntent();
 		replayUrl = intent.getStringExtra("replayUrl");
+		boolean callerAllowsMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
 		// 获取网络类型
 		int netWorkState = NetUtils.getNetworkType(this);
 		// Only type 1 is treated as wifi. For any other type the URI stays unset and allowPlay
-		// becomes false.
-		if (netWorkState != 1) {
+		// becomes false, unless the caller or an earlier answer already allowed mobile playback.
+		if (netWorkState != 1 && !callerAllowsMobile && !mobileDataConfirmed) {
 			// 当前为非wifi网络
 			allowPlay = false;
 		} else {
-			videoView.setVideoURI(Uri.parse(replayUrl));
-			videoView.requestFocus();
+			setVideoSource();
 		}
 
 		videoView.start();
+	}
+
+	/**
+	 * Points the player at replayUrl and gives it focus. Used on wifi, when mobile playback was
+	 * already allowed, and after the user agrees in the dialog.
+	 */
+	private void setVideoSource() {
+		videoView.setVideoURI(Uri.parse(replayUrl));
+		videoView.requestFocus();
 	}
 
 	public void click(View view) {
@@ -85,12 +114,17 @@
 		switch (event) {
 		case Play:
 			if (!allowPlay) {
+				if (confirmDialogShowing) {
+					// A dialog is already pending; do not open another one.
+					return true;
+				}
+				confirmDialogShowing = true;
 				// 询问用户是否继续播放
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						new AlertDialog
+						AlertDialog dialog = new AlertDialog
 								.Builder(ReplayActivity.this)
 								.setTitle(getString(R.string.is_no_allowed_play))
 								.setMessage(getString(R.string.current_state_network_environment_is_wifi))
@@ -108,12 +142,24 @@
 									public void onClick(DialogInterface dialog, int which) {
 										
 							            allowPlay = true;
+							            // Remember the answer so later replays in this process do
+							            // not ask again.
+							            mobileDataConfirmed = true;
 							            // The URI was never set in onCreate off wifi, so it is set
 							            // here before start is called again.
-							            videoView.setVideoURI(Uri.parse(replayUrl));
+							            setVideoSource();
 							            videoView.start();
 									}
-								}).create().show();
+								}).create();
+						// Whichever way the dialog closes, a later Play event may ask again.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+							@Override
+							public void onDismiss(DialogInterface dialogInterface) {
+								confirmDialogShowing = false;
+							}
+						});
+						dialog.show();
 						
 					}
 				});
